The zipper reads the source folder twice, once for names and once for File objects, and then assumes the two listings line up entry by entry. If a data file appears or disappears between the two reads, names and files can mismatch or the index can run past the end. The folder should be read once, and each zip entry should always be named after the file it actually contains.

Right now the constructor calls srcDir.list() to fill fileNames and then srcDir.listFiles() to fill srcFiles. zipNow walks fileNames by index and reaches into srcFiles[i] for the same position. It uses srcFiles[i] for the isFile check, the size limit, the extension check and the stream, and fileNames[i] for the entry name and the log line. Nothing ties the two arrays together except the hope that two separate directory reads return the same entries in the same order. This is a folder that the data collector probably keeps writing into, so that hope is weak. A new txt file landing between the two calls gives arrays of different lengths. If list() sees more entries than listFiles(), srcFiles[i] throws out of bounds. The catch block swallows that, the partial zip stays on disk and deleteNow is skipped. If the order differs, a file's bytes end up under another file's name.

The simplest fix is to read the folder once. listFiles() already carries the names, so fileNames can be built from srcFiles[i].getName() in the same constructor. I keep the fileNames field rather than dropping it because zipNow's emptiness check and the entry naming use it, and the field may be relied on elsewhere in the package. Both arrays now come from one snapshot and cannot drift. I considered doing the reverse, keeping list() and building File objects with new File(srcDir, name). That works too, but it still leaves two parallel arrays with one derived from a string join. Taking names from the File objects keeps the real file as the single source. Inside the loop I take srcFiles[i] into a local once instead of indexing it five times. The extension check can then read fileNames[i], which is the same string as getName() by construction.

Edge cases stay as they are. A missing folder makes listFiles() return null, so fileNames stays null and zipNow logs "No data files present in" and returns. An empty folder gives two zero-length arrays and takes the same early return. The two comments in the constructor that talk about list() and listFiles() and about pairing two listings by index become false, so I rewrite them to describe the single listing.

For example, take a folder holding a.txt and b.log. Under the present lines, if c.txt is written just after list() runs, fileNames has two entries and srcFiles has three. The loop stops after two, and whether c.txt is zipped depends on where it sorts. Worse, if c.txt sorts first, the entry "a.txt" holds c.txt's bytes. Under the new lines, both arrays hold the same three entries, each entry carries its own file's name, and a.txt and c.txt are zipped while b.log is left out and then deleted as before.

A test should fill a temp folder with a mix of txt and non-txt files, run zipNow, and check that every entry name matches its content and that the folder ends empty. Exercising the race directly is impractical, but the single listing removes it by construction.

@@ -33,11 +33,18 @@
      zipfile = dstFile + ".zip";
      filepath = srcFile;
      srcDir = new File(filepath);
-     // list() and listFiles() return null for a missing folder, which zipNow takes as no files.
-     fileNames = srcDir.list();
-     // fileNames and srcFiles come from two listings of the same folder, and zipNow pairs them by
-     // index.
+     // listFiles() returns null for a missing folder; fileNames then stays null, which zipNow
+     // takes as no files.
      srcFiles = srcDir.listFiles();
+     // fileNames is taken from the same single listing, so zipNow can pair the two by index.
+     if(srcFiles != null)
+     {
+      fileNames = new String[srcFiles.length];
+      for(int i=0;i<srcFiles.length;i++)
+      {
+       fileNames[i] = srcFiles[i].getName();
+      }
+     }
     }
     
     public void zipNow()
@@ -68,11 +75,12 @@
 	        	{
 	        		// Files that fail any of the three checks are left out of the zip but are
 	        		// still deleted afterwards by deleteNow.
-	        		if(srcFiles[i].isFile() && srcFiles[i].length()<200000000L && "txt".equalsIgnoreCase(DPIEngineInfo.getInstance().getFileExt(srcFiles[i].getName())))
+	        		File src = srcFiles[i];
+	        		if(src.isFile() && src.length()<200000000L && "txt".equalsIgnoreCase(DPIEngineInfo.getInstance().getFileExt(fileNames[i])))
 	        		{
-		        		fi  = new FileInputStream(srcFiles[i]);
+		        		fi  = new FileInputStream(src);
 		        		origin = new BufferedInputStream(fi,initBuffer);
-		        		LOGGER.info("Adding file to zip :: "+fileNames[i] + " of size "+srcFiles[i].length());
+		        		LOGGER.info("Adding file to zip :: "+fileNames[i] + " of size "+src.length());
 		        		ZipEntry entry = new ZipEntry(fileNames[i]);
 		        		out.putNextEntry(entry);
 		        		int count;
